When the start driver gives up at its 30-second deadline, it still writes the screenshot and prints the screen. But nothing in the output says whether the app actually became ready or how long that took. A slow or stuck start reads almost the same as a good one. The printed lines should say plainly whether the app was ready, how long the wait lasted, and, if it was not ready, what was still missing.

Today, after pressing play, the driver loops until two things hold: `activity.artworkBitmap` is non-null and `statusText` reads the `R.string.playing` text. It stops early only if `System.currentTimeMillis()` reaches `deadline`. Once the loop ends, by either exit, it idles the main looper one more second, draws the decor view to a bitmap and prints Title, DJ, Status, Stream and "Artwork shown". The loop's result is simply discarded. To tell a timeout from a success, a reader has to compare the Status line against the playing string by eye and notice that "Artwork shown" says true. Nothing reports how long the wait took or how many looper passes it needed. Those are exactly the numbers that matter when a start is slow rather than broken.

I want to keep the wait itself unchanged and only observe it. I record when the wait begins, derive `deadline` from that, and count loop passes. As soon as the loop exits, I capture the two conditions separately as `artworkReady` and `playingReady`. Capturing them there matters. The extra second of idling that follows can still change the screen, and the report should describe the state at the moment the loop decided to stop, not afterwards. I considered folding the loop condition into a helper so it and the report share one expression. But the condition is short, and leaving the loop untouched keeps the existing comments about passes and deadline accurate. So I repeat the playing check once, in the same form.

The report is a single "Ready:" line printed before "Title:". Its label is padded to the same eight-character column the other lines use. On success it gives the elapsed milliseconds and the pass count. On failure it says the deadline passed, gives the elapsed time, and names what was missing: "artwork", "playing status", or "artwork and playing status". The rest of the output keeps its text and order, and no exception is thrown on timeout. That matches the class comment's promise that a slow start shows in the printed lines rather than as an exception. The new line just makes that promise readable.

For example, suppose the stream prepares and the status reaches the playing string, but the artwork fetch never completes. Today the loop runs until the deadline and the output shows "Artwork shown: false" with nothing else to flag it. With the change, the first line reads "Ready:  no, deadline passed after" some figure of at least 30000 ms, then "waiting for artwork". If both conditions hold after, say, four passes, the line reads "Ready:  yes, after" the measured milliseconds "(4 looper passes)".

One edge case: if the conditions already hold before the first pass, the count is 0 and the elapsed time is near zero, which is correct. Elapsed time is measured in real time, not looper time, because the deadline is real time too. Someone checking this should look for "no" and the missing-part text when the stand-in server withholds artwork, and for "yes" on a normal run.

@@ -58,14 +58,24 @@
         // its width and height are non-zero when the bitmap is made below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.playButton.performClick();
-        long deadline = System.currentTimeMillis() + 30_000;
+        long waitStarted = System.currentTimeMillis();
+        long deadline = waitStarted + 30_000;
+        int passes = 0;
         // Each pass advances the main looper by 250 ms and sleeps 50 ms of real time so background
         // network work can finish; with the 30,000 ms deadline that is at most about 600 passes.
         while (System.currentTimeMillis() < deadline
                 && (activity.artworkBitmap == null || !activity.getString(R.string.playing).contentEquals(activity.statusText.getText()))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
+            passes++;
         }
+        // Capture readiness as the loop left it, before the extra looper second below can change
+        // the screen, so the report says whether the wait ended on success or on the deadline.
+        long waited = System.currentTimeMillis() - waitStarted;
+        boolean artworkReady = activity.artworkBitmap != null;
+        boolean playingReady = activity.getString(R.string.playing).contentEquals(activity.statusText.getText());
+        String missing = !artworkReady && !playingReady ? "artwork and playing status"
+                : !artworkReady ? "artwork" : "playing status";
         // One more looper second runs callbacks still queued after both conditions hold, so the
         // drawn screen reflects them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,6 +87,11 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (artworkReady && playingReady) {
+            System.out.println("Ready:  yes, after " + waited + " ms (" + passes + " looper passes)");
+        } else {
+            System.out.println("Ready:  no, deadline passed after " + waited + " ms waiting for " + missing);
         }
         System.out.println("Title:  " + activity.titleText.getText());
         System.out.println("DJ:     " + activity.djText.getText());
